The search results page treats any keyword it receives as a real search term. An empty string or one made only of spaces is sent to the server as a search, and a term with stray spaces around it is searched with those spaces included. A blank keyword should show the empty state without a request, just as a missing one does, and surrounding spaces should not be part of the term.

Today readIntent copies the intent extra straight into keyword, and loadSearchResults only tests keyword == null before building the search URL. The empty view is therefore reached without a request only when the extra is missing altogether. If the search screen passes "" or "   ", the check passes and loadSearchResults goes on to call ServerAPI.ApiPaths.buildSearchUrl(keyword, "0") for list type 0. The page then shows whatever the server returns for a blank query, or the reload view if the request fails. Neither is the "nothing to search" state that the empty view exists for. A keyword like "  lake " is also sent with its spaces, which probably hurts matching on the server side.

I want to fix this where the keyword enters the activity. readIntent is the only place that assigns keyword. If it trims the extra and turns an all-whitespace result into null, every later reader gets a clean value. That covers the first load in onCreate, the reload click, and the pull-to-refresh and mode-change listeners that go through requestSearchResults. The alternative is a blank test inside loadSearchResults. That would repeat the trim on every load and still leave an untrimmed keyword in the field. Normalising once keeps the existing keyword == null branch as the single test and leaves its behaviour for a missing extra unchanged.

Some edge cases matter. A missing extra still gives null, and so still shows the empty view. A non-blank keyword keeps its inner spaces, so "west lake" stays "west lake", and only the outer whitespace goes. The stateViews check in readIntent stays as it is. It is still null at that point, because initViews runs afterwards, and the empty view is still shown by loadSearchResults at the end of onCreate. The loaders are not created when keyword is null, which is already how the null path works. Two comments become false and need mending: the javadoc on loadSearchResults, which talks only of a null keyword, and the one on readIntent, which says keyword is null only when the extra is missing.

Here are two examples. With the extra set to "   ", the present code calls buildSearchUrl("   ", "0") and starts a network load. With the new lines, keyword becomes null and showOnlyView(mEmptyView) runs with no request. With the extra set to " lake ", the present code calls buildSearchUrl(" lake ", "0"), and the new code calls buildSearchUrl("lake", "0").

A test should launch the activity with a null extra, an empty extra and a whitespace-only extra, and check that the empty view is visible in each case and that no load is started. It should also launch the activity with a padded keyword and check that the URL is built from the trimmed term. Callers keep passing the extra under searchKey exactly as before. The only visible difference is that blank searches no longer reach the server, and padded terms are searched without their outer spaces.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * A null keyword shows the empty view and sends no request. Otherwise listType 0 searches with
+	 * A missing or blank keyword, which readIntent stores as null, shows the empty view and sends no
+	 * request. Otherwise listType 0 searches with
 	 * type "0" through guiderRouteLoader, and any other value searches with type "1" through
 	 * routeLoader. For example, a reload with resultType 0 calls buildSearchUrl(keyword, "0").
 	 */
@@ -212,11 +213,20 @@
 	}
 
 	/**
-	 * keyword stays null when the extra is missing, which later leads to the empty view.
+	 * keyword stays null when the extra is missing or holds only whitespace, which later leads to
+	 * the empty view. A usable keyword is stored without its surrounding whitespace, so the search
+	 * URL carries only the term itself.
 	 */
 	private void readIntent() {
 		Intent it = this.getIntent();
-		keyword = it.getStringExtra(searchKey);
+		String extra = it.getStringExtra(searchKey);
+		if (extra != null) {
+			extra = extra.trim();
+			if (extra.length() == 0) {
+				extra = null;
+			}
+		}
+		keyword = extra;
 		// The state views are set up later in initViews; loadSearchResults shows the empty view then.
 		if (keyword == null && stateViews != null) {
 			showOnlyView(mEmptyView);
